The cold-start popup task writes out its base popup sequence three times, once for each combination of the order-adjustment setting and the login state. Each copy repeats the same six popups with their numbers, so the real differences between the sequences are hard to see. Adding or retuning a popup means making the same change in three places, and a missed copy would affect only some users. Describe each popup in one place and make the choice of sequence checkable on its own. Every user must still get exactly today's popups, order and numbers.

The base sequence in runTask comes from a nested if. The outer condition is config.enableOrderAdjustment and the inner one is loggedIn, which gives three listOf calls. Each call holds six ColdPopConfig entries, and the same six delegates appear in all three. That makes eighteen constructor calls to describe six popups.

The three lists differ far less than their length suggests. The default list and the logged-in list have the same order and differ in one number: the new material popup gets 1000 in the first and 4000 in the second. The logged-out list has the same numbers as the default one, but the credits collect and daily check-in popups come before open screen and new material. A reader has to compare the lists entry by entry to find this out, or trust the comment above them.

The cause is that each list mixes two kinds of knowledge. One is what a popup is, meaning its delegate and its number. The other is where it stands in a sequence. Because both are written together, every new sequence copies every popup. A maintainer who changes the open screen value from 3000 has to do it three times, and the compiler says nothing if one copy is forgotten. The mistake would show up only for one combination of setting and login state, which makes it easy to miss in a manual check.

The lists already fall into groups that never split. The upgrade popup and the clipboard popup always come first, in that order. Open screen is always directly followed by new material, and credits collect is always directly followed by daily check-in. So I can define three groups, leadingConfigs, promotionConfigs and creditsConfigs, and express a sequence as an arrangement of them. The leading group always opens the sequence, and the only ordering decision left is whether promotions or credits come next.

For that decision I want a named value instead of two booleans passed around. PopupOrder has three cases: DEFAULT, CREDITS_FIRST and DEFAULT_LOGGED_IN. The third case arranges the groups exactly as DEFAULT does, but it has to exist because the new material number differs. Folding it into DEFAULT would lose the 4000 or need a separate flag beside the order. The function buildBaseConfigs takes the order and joins the groups with a when that covers every case, so a fourth order added later will not compile until someone arranges it.

The smallest alternative is to keep the default list and patch it: move two entries forward for logged-out users and swap one entry for logged-in users. That removes the copies as well, but it relies on positions in a list or on searching for a delegate, and it breaks quietly when someone inserts a popup. Another option is a table with a priority number per popup and per state, sorted at the end. That spreads one sequence over many numbers and makes it harder to read than the lists are today. Groups keep the sequence visible in a single expression.

With the setting on and a logged-out user, the present code takes the first list, whose numbers in order are -1, 4000, 4000, 4000, 3000 and 1000. In the new code resolveOrder(true, false) gives CREDITS_FIRST. The leading group then contributes -1 and 4000, the credits group 4000 and 4000, and the promotion group 3000 and 1000. The delegates stand in the same positions, so the result is the same sequence.

With the setting on and a logged-in user, the present list carries -1, 4000, 3000, 4000, 4000 and 4000. The new path resolves to DEFAULT_LOGGED_IN, where the promotion group yields 3000 and 4000 ahead of the credits pair, so the numbers match again. With the setting off, the login state has no influence: both resolveOrder(false, true) and resolveOrder(false, false) return DEFAULT, which gives -1, 4000, 3000, 1000, 4000 and 4000, as the outer else does now.

One compile detail shapes the promotion group. I do not want to pull 1000 and 4000 out into Int constants, because the second parameter of ColdPopConfig may be a Long, which would accept a literal but reject an Int constant. That type would have to be checked first. Writing the two new material entries as two constructor calls with literals works either way, and it puts both values next to each other, where the difference is obvious.

Evaluation order deserves a moment too, since some delegates are reached through an instance property and touching one may initialise it. The groups are functions, not stored properties, so nothing is built until buildBaseConfigs runs, and the plus operators evaluate from left to right. Each sequence therefore touches its delegates in the same order as the matching list does today. The install guide entry and its ensureTraceId check still run before any base popup is created, because I leave that part where it is.

The existing appendPopConfig still receives base and extra and needs no change in behaviour. Its comment, however, says that six base configs become seven. That count is one more copy of the popup list, and it would become false with the next popup, so the comment should describe only the position of the extra entry. The file header should also say that the popups are defined once and that an order arranges them, so that the next maintainer adds a popup to a group. The note about the credits popup after login belongs beside the 4000 entry.

Callers notice nothing. The application creates this task with an empty constructor call, and that still works because the class gains no constructor parameters. The companion object keeps its name and visibility and merely gets a body. I make resolveOrder and PopupOrder internal rather than private, so that a test in the same module can use them without widening the public surface.

A test should pin all four input pairs of resolveOrder, with both setting-off cases expecting DEFAULT. That check needs neither the account service nor the settings. The arrangement itself stays private, so covering it means running the task with a replaced popup manager, which probably takes more setup. If someone builds that, the three number sequences above are the right expectations, together with the install guide entry coming last when its trace check returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of cold-start popup configs, hands it to ColdStartPopupManager, and
  * starts the sequence in SINGLE mode. runTask reads the popup settings and the login state, picks
- * one of three base orders, and may append the asset-tab install guide popup last. The
+ * one of three base orders, and may append the asset-tab install guide popup last. The base popups
+ * are defined once, in three groups, and an order only arranges those groups. The
  * display-completed listener is registered after setConfigs and before start. The task runs on the
  * IO dispatcher and declares the core, account, business and KMP injection tasks as dependencies.
  */
@@ -39,6 +40,18 @@
 )
 class ColdStartPopupInitTask : LaunchTask() {
 
+    /** The order of the base popups, picked by resolveOrder. */
+    internal enum class PopupOrder {
+        // Open screen and new material come ahead of credits collect and daily check-in.
+        DEFAULT,
+
+        // Credits collect and daily check-in come ahead of open screen and new material.
+        CREDITS_FIRST,
+
+        // The default order, but new material gets 4000 instead of 1000.
+        DEFAULT_LOGGED_IN,
+    }
+
     /**
      * Each time the manager reports that a popup display has completed, this resolves the
      * clipboard entry's trace name and passes the callback argument to the daily check-in credit
@@ -62,41 +75,7 @@
         val extra = ColdPopConfig(HomepageAssetTabInstallGuideDialogDelegate, 1000).takeIf {
             HomepageAssetTabInstallGuideDialogDelegate.ensureTraceId()
         }
-        // With adjustment off, the default order is used. With adjustment on and a logged-out
-        // user, credits collect and daily check-in move ahead of open screen and new material.
-        // With a logged-in user, the default order is kept but new material gets 4000 instead of
-        // 1000.
-        val base = if (config.enableOrderAdjustment) {
-            if(!loggedIn) {
-                listOf(
-                    ColdPopConfig(AgileUpgradeDialogDelegate.instance, -1),
-                    ColdPopConfig(ClipboardReplicateEntryDelegate, 4000),
-                    ColdPopConfig(ClipmonetizeCreditsCollectDialogDelegate, 4000),
-                    ColdPopConfig(DailyCheckinDialogDelegate, 4000),
-                    ColdPopConfig(ClipmonetizeOpenScreenDialogDelegate, 3000),
-                    ColdPopConfig(NewMaterialIMCDialogDelegate.instance, 1000)
-                )
-            } else {
-                // 登录后有积分弹窗
-                listOf(
-                    ColdPopConfig(AgileUpgradeDialogDelegate.instance, -1),
-                    ColdPopConfig(ClipboardReplicateEntryDelegate, 4000),
-                    ColdPopConfig(ClipmonetizeOpenScreenDialogDelegate, 3000),
-                    ColdPopConfig(NewMaterialIMCDialogDelegate.instance, 4000),
-                    ColdPopConfig(ClipmonetizeCreditsCollectDialogDelegate, 4000),
-                    ColdPopConfig(DailyCheckinDialogDelegate, 4000),
-                )
-            }
-        } else {
-            listOf(
-                ColdPopConfig(AgileUpgradeDialogDelegate.instance, -1),
-                ColdPopConfig(ClipboardReplicateEntryDelegate, 4000),
-                ColdPopConfig(ClipmonetizeOpenScreenDialogDelegate, 3000),
-                ColdPopConfig(NewMaterialIMCDialogDelegate.instance, 1000),
-                ColdPopConfig(ClipmonetizeCreditsCollectDialogDelegate, 4000),
-                ColdPopConfig(DailyCheckinDialogDelegate, 4000),
-            )
-        }
+        val base = buildBaseConfigs(resolveOrder(config.enableOrderAdjustment, loggedIn))
         val configs = appendPopConfig(
             base,
             extra,
@@ -107,14 +86,49 @@
         ColdStartPopupManager.start(PopStartMode.SINGLE)
     }
 
+    /** Arranges the three popup groups below; the leading group always comes first. */
+    private fun buildBaseConfigs(order: PopupOrder): List<ColdPopConfig> = when (order) {
+        PopupOrder.DEFAULT,
+        PopupOrder.DEFAULT_LOGGED_IN -> leadingConfigs() + promotionConfigs(order) + creditsConfigs()
+        PopupOrder.CREDITS_FIRST -> leadingConfigs() + creditsConfigs() + promotionConfigs(order)
+    }
+
+    private fun leadingConfigs(): List<ColdPopConfig> = listOf(
+        ColdPopConfig(AgileUpgradeDialogDelegate.instance, -1),
+        ColdPopConfig(ClipboardReplicateEntryDelegate, 4000),
+    )
+
+    private fun promotionConfigs(order: PopupOrder): List<ColdPopConfig> = listOf(
+        ColdPopConfig(ClipmonetizeOpenScreenDialogDelegate, 3000),
+        if (order == PopupOrder.DEFAULT_LOGGED_IN) {
+            // 登录后有积分弹窗
+            ColdPopConfig(NewMaterialIMCDialogDelegate.instance, 4000)
+        } else {
+            ColdPopConfig(NewMaterialIMCDialogDelegate.instance, 1000)
+        },
+    )
+
+    private fun creditsConfigs(): List<ColdPopConfig> = listOf(
+        ColdPopConfig(ClipmonetizeCreditsCollectDialogDelegate, 4000),
+        ColdPopConfig(DailyCheckinDialogDelegate, 4000),
+    )
+
     private fun appendPopConfig(
         configs: List<ColdPopConfig>,
         extra: ColdPopConfig?,
     ): List<ColdPopConfig> {
-        // Returns a new list with extra last, so six base configs become seven; when extra is
-        // null, the base list is returned unchanged.
+        // Returns a new list with extra after all base configs; when extra is null, the base list
+        // is returned unchanged.
         return extra?.let { configs + it } ?: configs
     }
 
-    companion object
+    companion object {
+
+        /** The login state only matters when the order adjustment is enabled. */
+        internal fun resolveOrder(adjustmentEnabled: Boolean, loggedIn: Boolean): PopupOrder = when {
+            !adjustmentEnabled -> PopupOrder.DEFAULT
+            loggedIn -> PopupOrder.DEFAULT_LOGGED_IN
+            else -> PopupOrder.CREDITS_FIRST
+        }
+    }
 }
